When the scheme sheet fetches its list again, after a retry or a change of the toggle, nothing shows that a request is running. The shimmer from the first fetch stays hidden, and the old list or the not-found view stays on screen although the schemes behind it are already cleared. Every fetch should look like the first one: the shimmer is visible, and the old list and the not-found view are out of sight. Retry should not respond until the fetch ends. A fetch that ends without schemes, including a failed one, should always leave the not-found view showing.

initializeData is the single entry point for loading the sheet. It takes the shimmer from the binding, clears schemeList and then goes on to fetch. HomeAccountSchemeAction and ButtonToggleListener both call it too, so it runs more than once in the life of one sheet. None of its lines around the clear touch the visibility of any view, and that is the cause of the problem.

On the first fetch this probably goes unnoticed, because the layout presumably starts with the shimmer visible. Once a request has ended, handleAPIAction has hidden the shimmer, and its catch branch shows that it uses GONE for this. Nothing in initializeData reverses that. The second and every later fetch therefore run without a placeholder.

What stays on screen instead is misleading. Suppose the first fetch brings no schemes. handleAPIResponse sets llNotFound to VISIBLE and rvAccountList to INVISIBLE. The user presses retry, initializeData runs, and the shimmer is still GONE while llNotFound is still VISIBLE. The user sees the same not-found view for the whole request and cannot tell whether the press did anything.

The second case starts from a filled list. Say three schemes are shown and the toggle triggers another fetch. schemeList drops to size zero, but rvAccountList stays VISIBLE with the adapter that handleAPIResponse built on that same list. The adapter is not told about the change. RecyclerView does not tolerate an item count that changes without a notification, so scrolling at that moment can probably go wrong, depending on whether OpenSchemeListAdapter keeps the reference.

I want one place that decides what the sheet shows. Today the visibilities are set in the two branches of handleAPIResponse, three assignments in each. Adding a third set to initializeData and a fourth to handleAPIAction would make it easy for them to drift apart. A private enum with LOADING, SCHEMES and NOT_FOUND, and one private showContent that applies a value, keeps these combinations together.

For SCHEMES and NOT_FOUND I carry over the present assignments unchanged. With schemes, childOpenAccount and rvAccountList are VISIBLE and llNotFound is INVISIBLE. Without schemes it is the reverse. The views that are not shown stay INVISIBLE rather than GONE, so they keep their layout space as they do now.

LOADING needs more care, because it also runs on the first fetch. If the layout starts llNotFound or rvAccountList as GONE, setting them to INVISIBLE would make them take up space that they do not take today. So loading only hides a view that is currently VISIBLE and leaves one that is already hidden alone. I leave childOpenAccount as it is during loading, since any result sets it anyway. It is still worth checking in the layout that the shimmer does not sit inside that view.

Showing the shimmer again takes more than setting it to VISIBLE. handleAPIAction fades it out, and that animation may still be attached when a quick retry arrives. Depending on the animation resource, it could also hold the view transparent after it ends. I therefore call clearAnimation first, then set the view to VISIBLE and call startShimmer. Starting a shimmer that already runs has no effect, so the first fetch is safe.

The old adapter also has to leave the list view. Hiding the RecyclerView alone is not enough, because an INVISIBLE view still takes part in layout and could still ask the stale adapter for rows. Setting rvAccountList.adapter to null right after the clear removes that risk. handleAPIResponse already assigns a new adapter for each non-empty result, so nothing needs to be put back. The recyclerAdapter property keeps its value until then, so other code that reads it is not affected.

Hiding llNotFound during loading creates a new obligation. If a failed fetch only reaches handleAPIAction and not handleAPIResponse, the sheet would end up with no shimmer, no list and no not-found view, and the user would probably lose the way to retry. So handleAPIAction has to show the not-found content itself whenever schemeList is empty. On a first fetch that fails, this may show the view where it did not appear before, which is the wanted outcome.

I considered doing this only when the message is non-empty, but a failure can carry an empty message, and that would leave the sheet blank. Checking schemeList covers both cases. If a successful callback calls handleAPIAction with an empty message before it fills the list, the not-found view is set and then replaced by handleAPIResponse. As long as both calls happen in the same pass on the main thread, which is probably so, no frame is drawn in between. In the opposite order, a filled list makes the check false and the schemes stay visible.

I also considered bringing back the earlier schemes after a failed refetch. That would need a copy of the list and a rule for responses that carry a message but really contain no schemes, where the old entries would be wrong. The existing comment in initializeData says that entries from an earlier fetch must not be left over, so I keep to that. Retry is disabled while loading, because two overlapping requests would both fill schemeList after a single clear and could show schemes twice. I do not block the toggle, since its listener probably does more than fetch.

With these lines the first example runs differently. After the empty result, pressing retry sets llNotFound to INVISIBLE, shows the shimmer and disables btnRetry. If three schemes arrive, rvAccountList and childOpenAccount become VISIBLE, and btnRetry is enabled again. In the second example, if the refetch fails with the message "Timeout", the three rows disappear at once, and the sheet ends with llNotFound VISIBLE plus the error snack.

A test should pin down four states. After a second initializeData the shimmer is VISIBLE, the list view has no adapter, both result views are hidden and btnRetry is disabled. After handleAPIAction with an empty list, llNotFound is VISIBLE and btnRetry is enabled, for an empty and for a non-empty message. After handleAPIResponse with schemes, the list is VISIBLE. A view that starts as GONE stays GONE during the first load. initializeData and the two companion accessors keep their signatures, so the callers need no change, and the comments about the flow and about who reads schemeList have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches the fixed-deposit scheme list and shows it in an always-expanded, square-cornered bottom
  * sheet, with a shimmer placeholder while the request runs. onViewCreated wires the cancel and
- * retry buttons, then initializeData clears schemeList and enqueues the request with
- * SchemeListCallback. That callback reaches the two private handlers through the companion
- * accessors: handleAPIAction hides the shimmer and reports any error, and handleAPIResponse shows
- * either the list or a not-found view. A toggle listener is attached after the request is sent.
+ * retry buttons, then initializeData clears schemeList, switches the sheet to its loading content
+ * and enqueues the request with SchemeListCallback. Every later initializeData call, such as a
+ * retry, shows the same loading content. The callback reaches the two private handlers through the
+ * companion accessors: handleAPIAction hides the shimmer, falls back to the not-found view when
+ * there are no schemes and reports any error, and handleAPIResponse shows either the list or the
+ * not-found view. A toggle listener is attached after the request is sent.
  */
 package com.velvivan.globalsmart.features.homeScreen.fragment.account
 
@@ -51,11 +53,21 @@
         fun `_access$handleAPIResponse`(fragment: HomeScreenAccountSchemeListBottomSheetFragment) = fragment.handleAPIResponse()
     }
 
+    /** What the sheet shows at a given moment; showContent applies it to the views. */
+    private enum class SheetContent {
+        /** The shimmer, while a request runs. */
+        LOADING,
+        /** The list of the fetched schemes. */
+        SCHEMES,
+        /** The view for a fetch that failed or brought no schemes. */
+        NOT_FOUND
+    }
+
     lateinit var binding: BottomSheetBinding
     lateinit var recyclerAdapter: BaseSearchAdapter<*, *>
     /**
-     * Cleared on each initializeData call; handleAPIResponse only reads it to choose between the
-     * list and the not-found view.
+     * Cleared on each initializeData call; handleAPIAction and handleAPIResponse only read it to
+     * choose between the list and the not-found view.
      */
     @JvmField val schemeList = ArrayList<FixDepositType>()
     /**
@@ -110,6 +122,10 @@
         // Clearing before the request means a later response is shown without entries left from an
         // earlier fetch.
         schemeList.clear()
+        // The adapter of an earlier fetch was built on the list that has just been emptied, so it
+        // is detached before the list view can ask it for rows again.
+        binding.rvAccountList.adapter = null
+        showContent(SheetContent.LOADING)
 
 
         // fetch fixed deposit schemes
@@ -118,7 +134,8 @@
 
     }
 
-    // Fades out the shimmer and shows the message, if any, as an error snack.
+    // Fades out the shimmer, falls back to the not-found view if there are no schemes, and shows the
+    // message, if any, as an error snack.
     private fun handleAPIAction(message: String) {
         // If loading or starting the fade fails, the catch still hides the shimmer.
         try {
@@ -129,6 +146,11 @@
         } catch (e: Exception) {
             mShimmerViewContainer.visibility = View.GONE
         }
+        // Loading hid the not-found view, so a fetch that ends without schemes has to bring it back
+        // here, or a failure would leave the sheet blank. handleAPIResponse still has the last word.
+        if (schemeList.isEmpty()) {
+            showContent(SheetContent.NOT_FOUND)
+        }
         // An empty message hides the shimmer without showing a snack.
         if (message.isNotEmpty()) {
             showErrorSnackMessage(view, message)
@@ -137,21 +159,53 @@
 
     private fun handleAPIResponse() {
         // Each non-empty result gets a new layout manager and adapter. With zero schemes, the
-        // not-found view shows, and the list and child-account view become INVISIBLE, which keeps
-        // their layout space.
+        // not-found view shows.
         if (schemeList.isNotEmpty()) {
-            binding.childOpenAccount.visibility = View.VISIBLE
             binding.rvAccountList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // requireContext throws IllegalStateException if the sheet is no longer attached when
             // the response arrives.
             recyclerAdapter = OpenSchemeListAdapter(schemeList, this, requireContext())
             binding.rvAccountList.adapter = recyclerAdapter
-            binding.rvAccountList.visibility = View.VISIBLE
-            binding.llNotFound.visibility = View.INVISIBLE
+            showContent(SheetContent.SCHEMES)
         } else {
-            binding.childOpenAccount.visibility = View.INVISIBLE
-            binding.rvAccountList.visibility = View.INVISIBLE
-            binding.llNotFound.visibility = View.VISIBLE
+            showContent(SheetContent.NOT_FOUND)
+        }
+    }
+
+    /**
+     * Switches the views to the given content. Views that are not part of it become INVISIBLE,
+     * which keeps their layout space. Only the shimmer is hidden elsewhere, by handleAPIAction,
+     * because it fades out.
+     */
+    private fun showContent(content: SheetContent) {
+        // A retry during a running request would start a second one, and both would fill schemeList.
+        binding.btnRetry.isEnabled = content != SheetContent.LOADING
+        when (content) {
+            SheetContent.LOADING -> {
+                hideIfShown(binding.rvAccountList)
+                hideIfShown(binding.llNotFound)
+                // The fade-out of an earlier fetch may still be attached to the shimmer.
+                mShimmerViewContainer.clearAnimation()
+                mShimmerViewContainer.visibility = View.VISIBLE
+                mShimmerViewContainer.startShimmer()
+            }
+            SheetContent.SCHEMES -> {
+                binding.childOpenAccount.visibility = View.VISIBLE
+                binding.rvAccountList.visibility = View.VISIBLE
+                binding.llNotFound.visibility = View.INVISIBLE
+            }
+            SheetContent.NOT_FOUND -> {
+                binding.childOpenAccount.visibility = View.INVISIBLE
+                binding.rvAccountList.visibility = View.INVISIBLE
+                binding.llNotFound.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // A view that is GONE stays GONE, so the first load does not reserve space for it.
+    private fun hideIfShown(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            target.visibility = View.INVISIBLE
         }
     }
 
